The share channel sheet tells its owner when one of the two channels is tapped, but it says nothing when the user backs out. Closing it with the cancel button, the back key or an outside tap, or through the dialog's own cancel(), passes silently. A screen that prepares content for sharing cannot tell "the user gave up" apart from "the sheet is still open". That means it cannot clean up or reset its state. Callers should be able to optionally hear about a close that happens without a channel being chosen. Closes that follow a channel click should not be reported. Existing listeners must keep working unchanged.

Today the dialog has one outward callback, OnButtonListener, with clickWeChat and clickWeChatFriends. Each channel image forwards its click, together with the dialog, when a listener is set. The dialog stays open after that and the listener decides when to close it. The cancel button calls mDialog.cancel() directly and reports nothing. The constructor also calls mDialog.setCancelable(true), so a back press can close the sheet, again without telling anyone. From the owner's side the only events are the two channel clicks. Every other way the sheet goes away is invisible.

One caller builds the dialog once, keeps it in a field, sets an OnButtonListener whose clickWeChat calls dialog.cancel(), and later calls selectShareChannelDialog.show(). That pattern matters for the design in two ways. The listener itself cancels the dialog after a choice. The same instance is also shown again and again.

The obvious alternative is to add a third method such as clickCancel to OnButtonListener. That would break every existing anonymous implementation, which today implements exactly the two channel methods. Relying on default interface methods to soften that is not something the file's style suggests. So I keep OnButtonListener exactly as it is. I add a second, separate nested interface, OnCancelListener, with a single method that receives the SelectShareChannelDialog. It gets a plain setter and getter alongside setButtonListener and getButtonListener. It is optional: with no listener set, nothing changes.

The next question is where to hook in. I could wire the call into the txtCancel click handler. That would miss the back key and the public cancel() method. Every close path in this class ends in mDialog.cancel(): the cancel button, our own cancel(), and the dialog's built-in handling of back and outside taps when it is cancelable. So the single place that sees them all is the Dialog's own cancel listener. I register a DialogInterface.OnCancelListener on mDialog in the constructor, right after the cancelable setting. That needs the android.content.DialogInterface import. I refer to it by its qualified name so it does not clash with the new nested interface of the same simple name.

That hook alone would be wrong, because the channel path also ends in cancel. The caller's clickWeChat calls dialog.cancel(), which calls mDialog.cancel(), which fires the Dialog's cancel listener. Without a guard, every successful share would also be reported as the user backing out. So the dialog needs to remember whether a channel was chosen during the current showing. I add a private boolean, channelChosen. Each channel image sets it to true just before it calls the button listener. The cancel hook only calls cancelListener.onCancel when channelChosen is false and a listener is set.

I set the flag only inside the existing buttonListener != null branch. If no button listener is set, tapping a channel does nothing, as the header comment says. A later back press is then genuinely the user leaving without any channel having acted, so it should still be reported. Marking the flag outside that branch would swallow that report.

Because the caller reuses one instance, the flag has to be cleared for each new showing. Otherwise, once a user shares, no later cancel would ever be reported. I clear it in show(), before mDialog.show(), rather than in the cancel hook. Clearing it in the hook would make correctness depend on the hook running. Clearing at the start of each showing is simpler to reason about: every showing starts with no choice made.

One ordering detail is worth a thought. Android delivers the Dialog's cancel callback a moment after cancel() returns, not inside it. The flag is read when the callback runs. In the normal flow the flag is set before the listener cancels and is only reset on the next show(), so the callback sees true. Only a show() issued in the very same turn as a post-choice cancel could reset the flag before the callback reads it. That is an unusual pattern and not one this caller follows, so I leave it alone rather than add machinery for it.

Here are two concrete cases. First, the user opens the sheet and taps the WeChat image, and the listener calls dialog.cancel(). Today clickWeChat runs and the sheet closes, nothing more. Afterwards clickWeChat runs with channelChosen already true, the sheet closes, the cancel hook sees true, and onCancel is not called. Second, the user opens the sheet and presses back. Today the sheet closes silently. Afterwards channelChosen is still false from show(), so a registered OnCancelListener receives onCancel with this dialog. The same happens for a tap on txtCancel. If that same instance is shown again after the first case, show() resets the flag, so a back press on the second showing is reported too.

setCancelable(false) keeps its current meaning. It stops back presses from closing the sheet, so those no longer produce a report. The cancel button still calls mDialog.cancel() and is still reported. Nothing about layout, window parameters, setBottomTextColor or the existing listener changes. I extend the header comment to describe the new listener and which closes it hears. The comment above the hook states why a close after a channel click is not reported.

A test should pin down four things. A back press or a cancel-button tap with no channel click fires onCancel exactly once with the dialog instance. A channel click followed by cancel() from the button listener does not fire onCancel. A channel tap with no button listener set does not suppress a later report. After a chosen-and-closed showing, calling show() again and then cancelling reports normally.

@@ -2,13 +2,16 @@
  * Bottom-sheet dialog offering two share channels and a cancel button. The two channel images pass
  * clicks, together with the dialog itself, to an OnButtonListener set through setButtonListener,
  * and they do nothing while none is set. The dialog stays open after a channel click, so the
- * listener decides when to cancel it, while the cancel button closes it directly.
+ * listener decides when to cancel it, while the cancel button closes it directly. A separate
+ * OnCancelListener, set through setCancelListener, hears when the dialog is closed without a channel
+ * having been clicked: by the cancel button, a back press or a call to cancel().
  */
 package com.zenreria.app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
     private ImageView imageWechat, imageWechatFriends;
     private TextView txtCancel;
     private OnButtonListener buttonListener;
+    private OnCancelListener cancelListener;
+    // Set when a channel click reaches the button listener; cleared again in show().
+    private boolean channelChosen;
 
     public SelectShareChannelDialog(Context context) {
         this.context = context;
@@ -47,6 +53,7 @@
             @Override
             public void onClick(View v) {
                 if (buttonListener != null) {
+                    channelChosen = true;
                     buttonListener.clickWeChat(SelectShareChannelDialog.this);
                 }
             }
@@ -55,6 +62,7 @@
             @Override
             public void onClick(View v) {
                 if (buttonListener != null) {
+                    channelChosen = true;
                     buttonListener.clickWeChatFriends(SelectShareChannelDialog.this);
                 }
             }
@@ -63,6 +71,16 @@
 
         // Back press and outside taps may close it until setCancelable(false) is called.
         mDialog.setCancelable(true);
+        // Every way of closing the dialog goes through cancel, so one hook covers them all. A close
+        // that follows a channel click is the listener finishing its work, not the user backing out.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!channelChosen && cancelListener != null) {
+                    cancelListener.onCancel(SelectShareChannelDialog.this);
+                }
+            }
+        });
         mDialog.setContentView(view);
 
 
@@ -78,6 +96,8 @@
     }
 
     public void show() {
+        // A reused dialog starts each showing with no channel chosen yet.
+        channelChosen = false;
         mDialog.show();
         // The context is cast to Activity here, so the dialog must be built with an Activity
         // context before show() is called.
@@ -99,6 +119,17 @@
         this.buttonListener = buttonListener;
     }
 
+    public OnCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes without a channel click; null removes it.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /**
      * Takes a color resource id, not a color value, and resolves it through the context's
      * resources.
@@ -116,4 +147,12 @@
         void clickWeChatFriends(SelectShareChannelDialog dialog);
     }
 
+    /**
+     * Called when the dialog is closed during a showing in which no channel click reached the
+     * button listener.
+     */
+    public interface OnCancelListener {
+        void onCancel(SelectShareChannelDialog dialog);
+    }
+
 }
